When two properties turn out to be incompatible, the caller gets only a yes or no. Nothing says which values clash, or which of the two properties rules the other out, so anyone who has to explain or resolve a rejected combination must redo the comparison by hand. Make it possible to ask a property for the values that clash with another one, both taken together and for one direction alone. The answer should be in a stable order, safe from modification, and empty when nothing clashes. The existing compatibility check must keep giving the same results.

The compatibility check today is a conjunction of two calls to a private helper, one for each direction. Each call takes the value set of one property and the split keys of the other, and looks for a value that appears among those keys and is not blank. As soon as it finds one it returns false, and the value it was holding at that moment is lost. So the information a caller wants is already computed, and it is thrown away one step before it could be useful.

A small example shows the gap. Suppose the first property has split keys [x, y] and the second has the values y and the empty string. In the first direction, y is among the keys and is not blank, so the helper returns false and isCompatibleWith returns false. A caller learns that the pair is rejected, but not that y is the reason, nor that it is the first property that excludes the second. With the new lines, isCompatibleWith still returns false, while getExcludedValues called on the first property with the second gives a set holding only y.

I want the boolean and the set to come from one rule. Leaving the present helper alone and writing a second loop that collects values would work on day one, but then the match and the blank test would exist twice, and the two answers could drift apart the first time somebody adjusts one of them. So the helper itself becomes the collector: it keeps the same condition, gathers every matching value, and returns the set. Compatibility then simply means that the set is empty in both directions.

Two questions are worth answering publicly. getConflictsWith gives everything that stands between two properties and is symmetric, which suits a message about the pair. getExcludedValues answers for one side only, namely which values of the other property this one rules out, which suits a caller that has to decide which side to change. I considered offering only the union, but the direction cannot be recovered from it afterwards. Returning a map or a small result class would carry both at once, but that is heavier than the need, and the code here already passes plain collections around.

For the union I combine the two one-way results. If the same value clashes in both directions it appears once, which is what a set of clashing values should say. Take a second example: the first property has keys [b] and value a, the second has keys [a] and value b. Today the check gives false, with no further detail. Under the new lines, asking the first about the second gives b, asking the second about the first gives a, and the combined set lists a and then b whichever property is asked.

The order matters because the result is likely to end up in text that people read or in a test that compares it. The value sets come from subclasses through getValueSet, and both ListProperties and TreeProperties supply their own, so I cannot assume an iteration order. A TreeSet removes the question: the strings come out in natural order. That order is case sensitive, so upper case letters sort before lower case ones, which is acceptable for identifiers and needs no comparator.

The existing check should behave as before, so I keep its short circuit between directions: if the first direction finds a clash, the second is not evaluated. Writing it as getConflictsWith(other).isEmpty() would be shorter, but it would always query both sides, and a getValueSet that fails for one of them could then surface where it does not today. Within a single direction the loop no longer stops at the first match and walks the whole value set. The sets are probably small, so I accept that cost in exchange for a single rule.

Some edge cases follow directly from the condition, which I leave untouched. Blank values are still ignored, so a set with only an empty string produces no conflicts. Matching is exact, so a value with a trailing space does not match the key without it, and the reported text is the value as the property holds it, not a trimmed copy. A null value is skipped before trim is called unless null is also among the keys. Since it never reaches the TreeSet in that case, sorting adds no new failure.

Both public methods hand out unmodifiable sets, in line with the maps this class builds, while the private helper returns its own fresh set that nobody else holds. The return type stays the raw Set, because getValueSet and the other accessors here are raw too and mixing styles would only make the class harder to read. The header comment describes how compatibility is worked out, so it should mention the two new queries as well. The helper needs a name and a comment that fit what it now returns.

A test should pin down a few things with small stub subclasses: a one-way clash reports exactly the right value and an empty set in the opposite direction, clashes in both directions are combined and sorted, several clashes in one direction are all reported and not just the first, blank values never show up, and the returned sets refuse modification. Alongside each case it should assert that isCompatibleWith is true exactly when getConflictsWith is empty, since that agreement is the reason for sharing the helper. The existing subclasses need no change, though whether either already declares a method with one of the new names still has to be checked.

@@ -4,7 +4,8 @@
  * it accepts the node, and otherwise from item pairs. Defaults are also item pairs, and values
  * come from the element children of a separate child node. getMerged lazily overlays defaults on
  * parameters and caches the result. The abstract name and value queries feed isCompatibleWith,
- * which checks split keys against value sets in both directions.
+ * which checks split keys against value sets in both directions. getConflictsWith reports the
+ * values that fail this check, and getExcludedValues reports them for one direction only.
  */
 package com.nokia.em.bts.common.btsproperties;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -283,7 +285,35 @@
    * Two properties are compatible when no non-empty value of one appears among the split keys of the other.
    */
   public boolean isCompatibleWith(PropertyBase other) {
-    return hasNoConflict(this, other) && hasNoConflict(other, this);
+    return findConflicts(this, other).isEmpty() && findConflicts(other, this).isEmpty();
+  }
+
+  /**
+   * Collects the values that make two properties incompatible, whichever of the two excludes them.
+   * The result is the same when the properties are swapped, and it is empty exactly when
+   * isCompatibleWith returns true.
+   *
+   * @param other
+   *        Property to compare with.
+   * @return Unmodifiable set of the clashing values in natural order.
+   */
+  public Set getConflictsWith(PropertyBase other) {
+    Set conflicts = findConflicts(this, other);
+    conflicts.addAll(findConflicts(other, this));
+    return Collections.unmodifiableSet(conflicts);
+  }
+
+  /**
+   * Collects the values of the other property that appear among the split keys of this one. The
+   * opposite direction is not looked at, so an empty result does not mean that the two are
+   * compatible.
+   *
+   * @param other
+   *        Property whose values are checked.
+   * @return Unmodifiable set of the excluded values in natural order.
+   */
+  public Set getExcludedValues(PropertyBase other) {
+    return Collections.unmodifiableSet(findConflicts(this, other));
   }
 
   public Map getValues() {
@@ -381,18 +411,20 @@
   }
 
   /**
-   * Blank values are ignored. Example: if first's split keys are [x, y] and second's values are
-   * {y, ""}, y matches and the result is false.
-   */
-  private static boolean hasNoConflict(PropertyBase first, PropertyBase second) {
+   * Returns a new sorted set with each value of second that is a split key of first. Blank values
+   * are ignored. Example: if first's split keys are [x, y] and second's values are {y, ""}, y
+   * matches and the result is {y}.
+   */
+  private static Set findConflicts(PropertyBase first, PropertyBase second) {
     Set valueSet = second.getValueSet();
     List keys = Arrays.asList(first.getSplitKeys());
+    Set conflicts = new TreeSet();
     for (String value : (Set<String>) valueSet) {
       if (keys.contains(value) && value.trim().length() > 0) {
-        return false;
+        conflicts.add(value);
       }
     }
 
-    return true;
+    return conflicts;
   }
 }
